The discover tests only check the search button and the next screen after a search. They never check that the "searching" overlay and the retry layout go away. A search that succeeds or fails could leave a stale overlay on top of the discover screen and both tests would still pass. They should pin down that each state clears when the next one begins.

The discover screen has three states that matter here: the idle state with the search button, the searching state shown by searching_layout, and the failure state shown by load_again_layout. The first test does check that searching_layout becomes VISIBLE right after the search click. Once the next activity has been started, though, it only asserts that the search button is VISIBLE again. The second test waits for load_again_layout to appear and checks that search is GONE. After the retry click, it again only checks the search button. Neither test asserts that searching_layout is hidden when a search ends, or that load_again_layout is hidden once a retry starts. Because of that, an activity that toggles the button correctly but forgets to hide one of the overlays passes both tests, even though the user would see a spinner or a retry prompt stuck over the screen.

The sharpening is to assert the overlays at every transition the tests already walk through. After a successful search, before following into the result activity, neither searching_layout nor load_again_layout should be VISIBLE. In the failure test, once the retry layout is shown, searching_layout should no longer be VISIBLE. Right after the retry click, the screen should mirror a fresh search: searching_layout VISIBLE and retry not VISIBLE. After the tag choice activity opens, both overlays should be down again and the search button back.

I express "hidden" as "not VISIBLE" rather than pinning View.GONE. The tests care whether the user sees the overlay, not whether the layout space is collapsed, and the activity may reasonably use INVISIBLE for either view. The file already uses assertTrue with a negated condition for the popup window check, so I keep that style and need no new import. For the positive case right after the retry click I use assertEquals with View.VISIBLE, the same way the first test checks searching_layout after the search click.

In the failure test I look up searching_layout once, into a local next to the existing retry local. The same view is then checked at each step, and the waitFor lambdas and assertions read consistently. Nothing that the tests already assert is loosened. The search button checks, the activity checks and the adapter checks all stay exactly as they are. Only new assertions and the searching local sit between the existing ones.

As an example, take the failing search in the second test. Today, once load_again_layout turns VISIBLE and search is GONE, the test is satisfied whatever searching_layout shows, so a leftover VISIBLE spinner passes. With the new lines, that same state fails at the searching check. In the successful path of the first test, a searching_layout still VISIBLE when the result activity starts used to pass, since only search was checked. Now it fails before the test follows into the result screen.

@@ -58,6 +58,8 @@
 		assertEquals(View.VISIBLE, discover.findViewById(R.id.searching_layout).getVisibility());
 		AppHost.waitFor(() -> shadowOf(discover).peekNextStartedActivity() != null, 10000);
 		assertEquals(View.VISIBLE, discover.findViewById(R.id.search).getVisibility());
+		assertTrue(discover.findViewById(R.id.searching_layout).getVisibility() != View.VISIBLE);
+		assertTrue(discover.findViewById(R.id.load_again_layout).getVisibility() != View.VISIBLE);
 		Activity result = AppHost.follow(discover);
 		assertEquals("搜索结果", text(result, R.id.title));
 
@@ -79,15 +81,21 @@
 	@Test
 	public void noTagsOpensTheTagChoiceAndAFailureShowsTheRetryLayout() throws Exception {
 		DiscoverActivity discover = openDiscover();
+		View searching = discover.findViewById(R.id.searching_layout);
 		discover.findViewById(R.id.search).performClick();
 		View retry = discover.findViewById(R.id.load_again_layout);
 		AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.GONE, discover.findViewById(R.id.search).getVisibility());
+		assertTrue(searching.getVisibility() != View.VISIBLE);
 
 		UserManager.userId = HttpHelper.requestJson(ApiRequests.registerRequest("新人", "secret", "new@example.com")).getInt("user_id");
 		retry.performClick();
+		assertEquals(View.VISIBLE, searching.getVisibility());
+		assertTrue(retry.getVisibility() != View.VISIBLE);
 		AppHost.waitFor(() -> shadowOf(discover).peekNextStartedActivity() != null, 10000);
 		DynamicFeedTest.next(discover, TagmatchListActivity.class);
 		assertEquals(View.VISIBLE, discover.findViewById(R.id.search).getVisibility());
+		assertTrue(searching.getVisibility() != View.VISIBLE);
+		assertTrue(retry.getVisibility() != View.VISIBLE);
 	}
 }
